While a row is being swiped in the reply list, touching with a second finger and lifting the first makes the row jump by the distance between the two fingers. The same exchange before any swipe begins can start a sideways drag that nobody made. The row should move only as far as a finger really travels, whichever finger is left on the screen.

Both touch methods measure movement through `e.x` and `e.y`, which always read the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0, and a finger that lands later can also be given index 0. `downX`, `downY` and `lastX` still hold the previous finger's position at that moment, and neither `when` has a branch for the secondary pointer events, so the next move subtracts one finger's position from another's.

In `onTouchEvent`, suppose `lastX` is 200 and a second finger rests at x 500. The first finger lifts, and the second moves to 498. The present code computes `dx` as 200 minus 498, which is -298, although the finger moved only 2 pixels left. With the measurement restarted at the handover, `lastX` is 500 and `dx` is 2. Before a drag is claimed, the damage is different. With a touch down at (200, 300) and a second finger at (500, 320), lifting the first and moving the second to (499, 320) gives `dx` 299 and `dy` 20. That counts as mostly horizontal and passes a slop of 8, so a drag starts. Measured from the second finger's own position, `dx` is -1 and `dy` is 0, and nothing is claimed.

I want one small function that both methods call on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It acts only when `actionIndex` is 0, because any other index leaves the same finger behind `e.x`. On a pointer-up event the lifting finger is still listed, so the finger taking over is at index 1. On a pointer-down event the newcomer is already at index 0. Tracking a pointer id would also work, but it needs another field and an index lookup at every coordinate read, and it would still need a rule for when the tracked finger leaves. Restarting the measurement keeps the existing `e.x` reads correct as they are.

The function resets all three values in both phases. During a drag only `lastX` matters to the scroll delta, and the next `ACTION_DOWN` probably sets the other two again, so resetting them together is harmless. `targetView` stays as it is: the row picked by the first finger remains the one being swiped, even if the second finger rests on another row. Single-finger gestures never produce these events, so their movement is measured as before. `ReplyMeAdapter` implements `SlideCallback` and registers the helper with `addOnItemTouchListener`, and neither needs to change.

A test should feed synthetic multi-pointer events through both methods. It should pin the handover when index 0 lifts, the case where a new finger takes index 0, and the case where a finger at a higher index comes or goes, which must leave the measured movement untouched. It should also check that the handover alone, before any drag, does not make `onInterceptTouchEvent` return true.

@@ -52,6 +52,10 @@
                 }
                 targetView = target
             }
+            // Without this, swapping fingers would look like a long horizontal move.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                followLeadingPointer(e)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 val dy = e.y - downY
@@ -66,11 +70,32 @@
         return dragging
     }
 
+    /**
+     * e.x and e.y always read the pointer at index 0, which can become a different finger during a
+     * gesture. When that happens, movement is measured from the new finger's own position.
+     */
+    private fun followLeadingPointer(e: MotionEvent) {
+        // A finger coming or going at a higher index leaves index 0 with the same finger.
+        if (e.actionIndex != 0) {
+            return
+        }
+        // A lifting finger is still listed in its own event, so the one taking over is at index 1.
+        // A finger that has just landed at index 0 is already there.
+        val index = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        downX = e.getX(index)
+        downY = e.getY(index)
+        lastX = downX
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val view = targetView ?: return
         val holder = callback.getChildViewHolder(view) ?: return
         val range = callback.getHorizontalRange(holder)
         when (e.actionMasked) {
+            // For example, lastX 200 becomes 500 when a finger resting at x 500 takes over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                followLeadingPointer(e)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving left gives a positive dx, which scrolls the content left to show
                 // the button. For example, lastX 100 and x 90 give dx 10.
